The viewer tests only spot-check the wallpaper range. Paging is checked at positions 1, 2 and the wrap to 64, so a missing or misnumbered drawable anywhere in between goes unnoticed. Nothing fails if a 65th drawable is added without the viewer learning about it. The loading screen is checked only at position 7, although its comment promises every tenth position from seven. The tests should walk the whole range in both directions and check every trigger position, so that the promised behaviour is actually pinned down. No existing check may be loosened.

The test class drives the viewer by tapping `btn_next` and `btn_prev` and identifies the shown wallpaper by the resource id its background was created from. `wallpaper(number)` resolves a drawable by name and gives 0 when there is none. The wrap test looks at only five states: 1, then 2, back to 1, prev to 64, and next to 1. Its doc comment concludes that 64 is the last wallpaper. That conclusion rests on the two wrap steps alone.

The gap is everything between 2 and 64. Suppose drawable 30 were missing, or the viewer skipped from 29 to 31. No current assertion would fail. Nothing fails if someone adds drawable 65 and forgets to widen the viewer's range either, because the tests never ask whether a 65th drawable exists. The loading screen test says "every tenth from seven" in its name and comments. Yet it only reaches positions 2 to 8 and back to 7, so positions 17, 27, 37, 47 and 57 are never exercised. A stray trigger at, say, 20 would not be caught.

I want three new cases. First, tapping next from 1 shows every wallpaper 2 through the last in order. Each of those numbers must resolve to a real drawable, there must be no drawable past the last, and one more tap must show 1 again. Second, tapping prev from 1 shows the last wallpaper and then each one down to 1. Third, walking forward from 2 to the last, the loading screen opens exactly at the positions ending in seven and nowhere else.

The number 64 now appears in more than one place, so it should become one named constant in the test. Both the existing wrap test and the new loops read it. The doc comment on the wrap test names 64 as the last wallpaper, and it should refer to the constant instead so the two cannot drift apart. The wrap test keeps exactly the same assertions. Only the literal in `wallpaper(64)` becomes the constant, which has the same value.

For the forward walk, `assertEquals(wallpaper(n), shownWallpaper())` alone is not enough. If the drawable were missing, `wallpaper(n)` would be 0, and the comment on `wallpaper` already notes that 0 never equals a real shown id. That assertion would fail with an unhelpful "expected 0". So I first assert that `wallpaper(n)` is not 0, with a message naming the number, and then compare. That needs `assertNotEquals`, a new static import from JUnit's `Assert`. The message-taking overload with two longs exists there.

The check past the end is `assertEquals(0, wallpaper(LAST_WALLPAPER + 1))`. With the value 64, this asks for a drawable numbered 65. Today there is probably none, because the viewer wraps after 64. If one is added, this test fails and points at the viewer's range, which is the intent. The final tap after the loop must show wallpaper 1, which repeats the wrap from the other test. Here it is reached by walking rather than by jumping back from 1.

For the reverse walk, the loop counts `n` from the last down to 1 and taps prev before each check. After k taps from position 1 the viewer should be at 65 − k. The first tap gives 64 and the sixty-fourth gives 1, which matches `n` at every step. This also proves that prev steps down one at a time across the whole range, not just across the wrap.

The loading screen walk taps next from 2 to the last. After each tap it asks which activity the viewer started. Under the current test, 7 starts `Start_Load_Image` and 2 through 6 and 8 start nothing. In the new loop, `n % 10 == 7` is true for 7, 17, 27, 37, 47 and 57, and each of those must start the loading screen. Every other position, such as 16, 20 or 64, must start nothing. I stop at the last wallpaper and do not assert anything about wrapping onto 1. The existing test only shows 1 as the starting state, so what happens on arriving there by wrap is not something these lines establish.

Reading `shadowOf(viewer).getNextStartedActivity().getComponent().getClassName()` inline in a loop is noisy. It also throws a `NullPointerException` rather than failing cleanly when nothing was started. A small helper that returns the started class name, or null when there is none, keeps both branches readable. An unexpected absence then shows up as an assertion failure naming the wallpaper. The existing loading test uses the same calls, so I switch it to the helper too. Each `assertNull(shadowOf(viewer).getNextStartedActivity())` becomes `assertNull(startedActivity())`. Each class-name comparison compares against `startedActivity()`. The checks are identical, except that a missing start now fails as an assertion instead of an exception.

`getNextStartedActivity` consumes the intent it returns. In the loading walk I call the helper exactly once per tap, so each position sees only what its own tap started. The forward-paging test does not read started activities at all. It may start loading screens at 7, 17 and so on, but they are never inspected and do not affect `shownWallpaper()`.

The Thread.sleep part of the existing loading test stays as it is, as do the set-wallpaper and share tests. None of the new cases sleep, so together they add 64, 64 and 63 taps to run time and no waiting. The failure messages include the wallpaper number, so a gap in the drawables or a misplaced trigger names its position directly instead of surfacing as a bare mismatch of resource ids.

@@ -1,6 +1,7 @@
 package com.obtanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperViewerTest {
 
+    /** The number of the last wallpaper, after which next wraps back to 1. */
+    private static final int LAST_WALLPAPER = 64;
+
     private Activity_Note_9_S10_Note_10 viewer;
 
     @Before
@@ -30,6 +34,14 @@
 
     private void tap(int id) {
         viewer.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the class name of the activity the viewer started last, or null if it started none.
+     */
+    private String startedActivity() {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Prev from 1 wraps to 64 and next from 64 back to 1, so 64 is the last wallpaper.
+     * Prev from 1 wraps to LAST_WALLPAPER and next from it back to 1, so it is the last wallpaper.
      */
     @Test
     public void nextAndPrevPageThroughTheWallpapersAndWrapAround() {
@@ -58,9 +70,43 @@
         tap(R.id.btn_prev);
         assertEquals(wallpaper(1), shownWallpaper());
         tap(R.id.btn_prev);
-        assertEquals(wallpaper(64), shownWallpaper());
+        assertEquals(wallpaper(LAST_WALLPAPER), shownWallpaper());
         tap(R.id.btn_next);
         assertEquals(wallpaper(1), shownWallpaper());
+    }
+
+    @Test
+    public void nextShowsEveryWallpaperInOrderAndNoneBeyondTheLast() {
+        assertEquals(wallpaper(1), shownWallpaper());
+        for (int n = 2; n <= LAST_WALLPAPER; n++) {
+            tap(R.id.btn_next);
+            assertNotEquals("no drawable for wallpaper " + n, 0, wallpaper(n));
+            assertEquals("wallpaper " + n, wallpaper(n), shownWallpaper());
+        }
+        // A drawable past the last one would need the viewer's range to grow with it.
+        assertEquals(0, wallpaper(LAST_WALLPAPER + 1));
+        tap(R.id.btn_next);
+        assertEquals(wallpaper(1), shownWallpaper());
+    }
+
+    @Test
+    public void prevShowsEveryWallpaperInReverseOrder() {
+        for (int n = LAST_WALLPAPER; n >= 1; n--) {
+            tap(R.id.btn_prev);
+            assertEquals("wallpaper " + n, wallpaper(n), shownWallpaper());
+        }
+    }
+
+    @Test
+    public void onlyPositionsEndingInSevenOpenTheLoadingScreen() {
+        for (int n = 2; n <= LAST_WALLPAPER; n++) {
+            tap(R.id.btn_next);
+            if (n % 10 == 7) {
+                assertEquals("wallpaper " + n, Start_Load_Image.class.getName(), startedActivity());
+            } else {
+                assertNull("wallpaper " + n, startedActivity());
+            }
+        }
     }
 
     @Test
@@ -70,15 +116,15 @@
         for (int i = 2; i <= 6; i++) {
             tap(R.id.btn_next);
         }
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(startedActivity());
         tap(R.id.btn_next); // 7
-        assertEquals(Start_Load_Image.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start_Load_Image.class.getName(), startedActivity());
         tap(R.id.btn_next); // 8
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(startedActivity());
         // Reaching 7 by going back triggers too, because the trigger is the position, not the
         // direction.
         tap(R.id.btn_prev); // 7 again
-        assertEquals(Start_Load_Image.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start_Load_Image.class.getName(), startedActivity());
 
         Activity loading = Robolectric.buildActivity(Start_Load_Image.class).setup().get();
         // This is a real wait, so the loading screen must finish itself within 2800 ms.
